On the registration screens, a failed request is shown to the user as whatever message the exception carries, unless that message happens to equal one of the two known texts. A timeout, a refused connection or an unknown host therefore shows raw, usually English text from the network stack. A timeout with no message is even reported as a server fault. All of these should show the same localized "network problem" text the app already has, and the other cases should behave as they do now. This should hold for every request the registration presenter makes.

Each of the five requests in this presenter ends in an onError callback, and all five hold the same block. They take e.getMessage(). An empty message becomes the ServiceException string. A message equal to the netexception string becomes NetException. A message equal to the HTTP404 string becomes ServiceException. Anything else goes to showErrorMessage unchanged. The only difference is in registerTeacher, which calls hideLoading first. The header comment describes this as turning transport errors into localized text "the same way in every callback", and that is accurate.

The weakness is that this mapping looks only at the message text. It never looks at what kind of failure happened. The exceptions that really mean "the server could not be reached" come from the socket layer: a SocketTimeoutException, a ConnectException or an UnknownHostException. Their messages are written by the platform or the HTTP client. They are free-form, often English, and usually carry an address or host name. Such a message will almost never equal the netexception resource string, so it falls through to the last branch and reaches the user as is.

Take two example inputs. First, a SocketTimeoutException whose message is "timeout". It is not empty and matches neither resource string, so today the user sees "timeout". Second, a SocketTimeoutException with a null message. TextUtils.isEmpty is true, so today the user gets the ServiceException text. That tells a user on a bad connection that the server is broken, which is the wrong advice. After the change, both cases show the NetException text, which is the message the app already uses for network trouble.

I want the decision to rest on the exception type, checked before any message comparison. If the throwable, or anything in its cause chain, is one of those three socket-level exceptions, the answer is NetException and nothing else is consulted. Otherwise the existing rules run exactly as they do now, in the same order and with the same resource strings. A message equal to the HTTP404 text still gives ServiceException. A message equal to the netexception text still gives NetException. Any other non-empty message is still shown unchanged.

I walk the cause chain because the exception reaching onError has probably passed through the Rx pipeline set up by TransformUtils and the CallBack base class. Depending on where it was raised, it may arrive wrapped in another exception. Checking only the outermost type would miss a timeout wrapped that way. The walk is bounded to a small number of steps. Throwable.getCause normally returns null at the end, but a hand-built chain could loop, and an error callback must never hang.

I choose instanceof checks rather than extending the string comparisons. The message texts differ between Android versions and HTTP client versions, and they embed addresses, so no fixed list of strings would stay correct. The exception classes are stable and come from the standard library, so I only need three imports from java.net, next to the existing java.util import.

The code itself offers two ways to do this. One is to add the same type check to each of the five onError bodies. The other is to pull the whole translation into one private method and have each callback call it. Five copies that must stay identical is exactly how the header's promise of "the same way in every callback" gets broken the next time someone touches one of them. So I move the mapping into one private method, describeError, with a small helper, isNetworkFailure, for the chain walk. I place both just after the constructor. These are private additions, so nothing callers see changes name or shape.

Each onError then shrinks to a single call that passes the result to showErrorMessage. registerTeacher keeps its getView().hideLoading() as the first statement, so the loading indicator is still hidden before the message appears, as its beginStart comment promises. None of the successful callbacks change.

The long comment inside updateTeacher's onError describes the message rules. Once that body is a single call, the comment no longer sits next to the logic, and it would miss the new type check. I drop it there and write the full rules, including the network case, into the doc comment on describeError.

Other edge cases I consider:

- An exception of an unrelated type whose message equals the netexception string still maps to NetException through the old branch, so that path is preserved.
- A ConnectException with an empty message now gives NetException instead of ServiceException. That is intended.
- A SocketTimeoutException wrapped inside a RuntimeException whose own message is arbitrary gives NetException, because the chain walk finds the timeout before any message rule runs.
- An exception whose chain holds none of the three types behaves byte for byte as before, since the message branch is copied unchanged into the helper.

I deliberately leave out broader classes such as IOException or SocketException. An IOException can come from a malformed response body as easily as from a dead network, so calling it a network problem would mislabel real server faults. The three chosen types are unambiguous about the server being unreachable.

Nothing outside this class has to change. The contract's View interface keeps the same showErrorMessage(String) calls. Several activities construct this presenter with new RegisterPresenter(this), and that constructor is untouched. No new string resource is needed, because NetException and ServiceException already exist and are already used here. The request parameters, the sign computation in getCode and the errormsg checks against ApiConfig.CODE are all left as they are, so nothing the server relies on moves.

A test should pin down a representative set of cases:

- A bare SocketTimeoutException with null message, and one with message "timeout": both give the NetException text.
- An UnknownHostException and a ConnectException: both give the NetException text.
- A RuntimeException wrapping a SocketTimeoutException: gives the NetException text.
- A plain RuntimeException with a null message: gives the ServiceException text.
- A plain RuntimeException whose message equals the HTTP404 string: gives ServiceException.
- A plain RuntimeException with an arbitrary message such as "bad gateway": that message comes through unchanged.

It should also check that registerTeacher still calls hideLoading before showErrorMessage when a network exception arrives.

Finally, I check that the loop cannot fail on a null throwable. RxJava never hands onError a null, but the loop condition tests cause != null first anyway. If e itself were null, isNetworkFailure would return false, and e.getMessage() would throw just as the current code would. So that behaviour is no worse than today, and I do not add a guard that the rest of the file does not use.

@@ -24,6 +24,9 @@
 import com.dordetra.newteacherproject.utils.RandomUtil;
 import com.dordetra.newteacherproject.utils.ResUtils;
 
+import java.net.ConnectException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 import java.util.List;
 
 public class RegisterPresenter extends BasePresneter<RegisterContract.View> implements RegisterContract{
@@ -34,6 +37,46 @@
 	private String randomCode;
 	public RegisterPresenter(RegisterContract.View view){
 		attachView(view);
+	}
+
+	/**
+	 * Turns a transport error into the text shown to the user. A timeout, a refused connection or
+	 * an unresolved host anywhere in the cause chain gives the NetException text, whatever its
+	 * message says. Otherwise an empty message or the HTTP404 text gives the ServiceException
+	 * text, the netexception text gives NetException, and other messages are shown unchanged.
+	 */
+	private String describeError(Throwable e) {
+		if (isNetworkFailure(e)) {
+			return ResUtils.getString(R.string.NetException);
+		}
+		String erro = e.getMessage();
+		if (TextUtils.isEmpty(erro)) {
+			erro = ResUtils.getString(R.string.ServiceException);
+		}else {
+			if (TextUtils.equals(erro, ResUtils.getString(R.string.netexception))) {
+				erro = ResUtils.getString(R.string.NetException);
+			}else if (TextUtils.equals(erro, ResUtils.getString(R.string.HTTP404))) {
+				erro = ResUtils.getString(R.string.ServiceException);
+			}
+		}
+		return erro;
+	}
+
+	/**
+	 * Walks the cause chain looking for a failure that means the server could not be reached.
+	 * The walk is bounded so a chain that loops back on itself cannot hang the callback.
+	 */
+	private boolean isNetworkFailure(Throwable e) {
+		Throwable cause = e;
+		for (int depth = 0; cause != null && depth < 8; depth++) {
+			if (cause instanceof SocketTimeoutException
+					|| cause instanceof ConnectException
+					|| cause instanceof UnknownHostException) {
+				return true;
+			}
+			cause = cause.getCause();
+		}
+		return false;
 	}
 	@Override
 	public void getCode(String phone,String type) {
@@ -78,17 +121,7 @@
 
 							@Override
 							public void onError(Throwable e) {
-								String erro = e.getMessage();
-								if (TextUtils.isEmpty(erro)) {
-									erro = ResUtils.getString(R.string.ServiceException);
-								}else {
-									if (TextUtils.equals(erro, ResUtils.getString(R.string.netexception))) {
-										erro = ResUtils.getString(R.string.NetException);
-									}else if (TextUtils.equals(erro, ResUtils.getString(R.string.HTTP404))) {
-										erro = ResUtils.getString(R.string.ServiceException);
-									}
-								}
-								getView().showErrorMessage(erro);
+								getView().showErrorMessage(describeError(e));
 							}
 						});
 			}
@@ -118,17 +151,7 @@
 
 					@Override
 					public void onError(Throwable e) {
-						String erro = e.getMessage();
-						if (TextUtils.isEmpty(erro)) {
-							erro = ResUtils.getString(R.string.ServiceException);
-						}else {
-							if (TextUtils.equals(erro, ResUtils.getString(R.string.netexception))) {
-								erro = ResUtils.getString(R.string.NetException);
-							}else if (TextUtils.equals(erro, ResUtils.getString(R.string.HTTP404))) {
-								erro = ResUtils.getString(R.string.ServiceException);
-							}
-						}
-						getView().showErrorMessage(erro);
+						getView().showErrorMessage(describeError(e));
 					}
 				});
 
@@ -166,17 +189,7 @@
 
 						@Override
 						public void onError(Throwable e) {
-							String erro = e.getMessage();
-							if (TextUtils.isEmpty(erro)) {
-								erro = ResUtils.getString(R.string.ServiceException);
-							}else {
-								if (TextUtils.equals(erro, ResUtils.getString(R.string.netexception))) {
-									erro = ResUtils.getString(R.string.NetException);
-								}else if (TextUtils.equals(erro, ResUtils.getString(R.string.HTTP404))) {
-									erro = ResUtils.getString(R.string.ServiceException);
-								}
-							}
-							getView().showErrorMessage(erro);
+							getView().showErrorMessage(describeError(e));
 						}
 					});
 		}
@@ -224,17 +237,7 @@
 						@Override
 						public void onError(Throwable e) {
 							getView().hideLoading();
-							String erro = e.getMessage();
-							if (TextUtils.isEmpty(erro)) {
-								erro = ResUtils.getString(R.string.ServiceException);
-							}else {
-								if (TextUtils.equals(erro, ResUtils.getString(R.string.netexception))) {
-									erro = ResUtils.getString(R.string.NetException);
-								}else if (TextUtils.equals(erro, ResUtils.getString(R.string.HTTP404))) {
-									erro = ResUtils.getString(R.string.ServiceException);
-								}
-							}
-							getView().showErrorMessage(erro);
+							getView().showErrorMessage(describeError(e));
 						}
 					});
 		}
@@ -267,20 +270,7 @@
 
 					@Override
 					public void onError(Throwable e) {
-						// An empty message or the HTTP404 text gives the ServiceException text,
-						// the netexception text gives NetException, and other messages are shown
-						// unchanged.
-						String erro = e.getMessage();
-						if (TextUtils.isEmpty(erro)) {
-							erro = ResUtils.getString(R.string.ServiceException);
-						}else {
-							if (TextUtils.equals(erro, ResUtils.getString(R.string.netexception))) {
-								erro = ResUtils.getString(R.string.NetException);
-							}else if (TextUtils.equals(erro, ResUtils.getString(R.string.HTTP404))) {
-								erro = ResUtils.getString(R.string.ServiceException);
-							}
-						}
-						getView().showErrorMessage(erro);
+						getView().showErrorMessage(describeError(e));
 					}
 				});
 	}
